The voice and wallpaper lists opened from the chat menu are each built by their own copy of the same code, in which the label and value arrays are called only menu1 and menu2. The preference key of each list is also typed out twice, once when the dialog opens and once when the choice comes back. If the two spellings ever drift apart, the choice is silently ignored. Build both lists in one shared way and give each key a single definition, so a further list is easy to add safely. Users must see no difference: same titles, entries, storage and actions.

The class opens one of two preference lists and then acts on what the user picked. setVoice and setWallpaper do the first half, and they are the same method written twice: load one string array, load another, then construct a SettingsDialogList with a preference file, a key, a title and the two arrays. Only the names differ. Anything that has to change about how these dialogs are opened has to be changed in both bodies, and a third list would start life as a third copy.

The more fragile part is the link between opening a dialog and handling its result. setVoice passes the literal "voicenotechanger_current" as the key, and onPositionSelected compares p1 with a second copy of that literal. The wallpaper list does the same with "chat_wallpaper_key". Nothing ties the copies together. If one is mistyped, the code still compiles and the dialog still opens, but neither comparison matches and the choice triggers nothing. That is a hard fault to notice, because there is no exception to point at it.

The local names add a trap of their own. The values array is loaded first and called menu1, the labels array is loaded second and called menu2, and the constructor then receives menu2 before menu1. The present comment in setVoice has to spell that order out, and setWallpaper passes the arrays the same way without repeating the explanation. Someone copying either body could easily put the arrays back in numeric order, and since both are string arrays the compiler would accept it.

I put the two keys into constants, KEY_VOICE and KEY_WALLPAPER, and use them both where the dialog is opened and where p1 is compared. The strings themselves must not change by a single character, since they are the keys under which selections are saved. The constants are private, because nothing outside this class needs them to open a list: the chat menu code creates the listener with the item id "wallpaper" and an activity, and that constructor call stays as it is.

The construction moves into one method, showList, which takes the preference file, the key, the title resource name and the names of the label and value arrays. A small getArray does the resource lookup that is currently written four times. setVoice and setWallpaper remain as the places that say which list is which, so each shrinks to one call and onMenuItemClick can go on calling them. The order in which the dialog wants its arrays is then handled and explained in exactly one spot.

I considered a table or enum with one entry per list, holding the names together with the action to run on selection. It would gather everything about a list in one place, but the preference file comes from a call on Prefs, and the two actions have nothing in common, so every entry would need its own method bodies. For two lists that is more structure than the duplication it removes. I also considered deriving the array names from a prefix such as "voice" or "bg_chat", since both pairs end in _label and _values. I prefer full names, because a search for "bg_chat_values" should still find the code that uses it.

Take a click on the voice item. Today setVoice loads voice_values into menu1 and voice_label into menu2, and passes the file from Prefs.getPrefName(true), the key "voicenotechanger_current", the voice_changer title, then labels, values, null and the listener. With showList the constructor gets the same eight arguments in the same positions, the key now coming from KEY_VOICE. When the callback arrives with p1 equal to "voicenotechanger_current", the comparison is true under both forms and new Voice(p2).changeVoice() runs.

For the wallpaper list, a callback with p1 "chat_wallpaper_key" and p2 "default" enters the same branch before and after, and any key that matches neither list still does nothing. The preference file remains Prefs.THEME(), read at the moment of the click and not earlier, because the call sits in the argument list inside setWallpaper. That matters if the theme file name can differ between clicks, which I would rather not assume away.

One internal detail does shift: the preference file and title are now looked up before the arrays, and labels are loaded before values. These are plain lookups as far as I can judge, so with all resources present the dialog receives the same data. If an array were missing, the lookup would probably still fail, only possibly on the other array first. I also rely on Prefs.getPrefName(true) and Prefs.THEME() both returning a String; both already go into the same constructor position, so this is very likely, and the compiler will settle it.

showList takes five strings in a row, so swapped arguments are the remaining risk, and a test should pin that down. For each item id it should check the file, key, title, labels and values that reach the dialog, with labels ahead of values. It should also feed each key back through onPositionSelected and confirm that only the matching action runs. Writing the expected keys as literals in the test is deliberate, since that catches a later change to a constant that would orphan saved selections.

@@ -22,6 +22,11 @@
 public class MenuListener implements 
 	MenuItem.OnMenuItemClickListener, SettingsDialogList.DialogListListener {
 
+	// Preference keys of the two lists. onPositionSelected gets them back to tell the dialogs apart,
+	// and saved selections are stored under them, so the strings must not change.
+	private static final String KEY_VOICE = "voicenotechanger_current";
+	private static final String KEY_WALLPAPER = "chat_wallpaper_key";
+
 	String itemId;
 	Activity mActivity;
 
@@ -31,30 +36,30 @@
 	}
 
 	private void setVoice() {
-		var menu1 = mActivity.getResources().getStringArray(
-			Tools.getResource("voice_values", "array"));
-			
-		var menu2 = mActivity.getResources().getStringArray(
-			Tools.getResource("voice_label", "array"));
-	
-		// Labels (menu2) are passed before values (menu1); the selection is kept under
-		// "voicenotechanger_current" in the preference file from Prefs.getPrefName(true).
-		new SettingsDialogList(mActivity, Prefs.getPrefName(true), "voicenotechanger_current", Tools.getString("voice_changer"), menu2, menu1, null, this);
+		// The selection is kept in the preference file from Prefs.getPrefName(true).
+		showList(Prefs.getPrefName(true), KEY_VOICE, "voice_changer", "voice_label", "voice_values");
 	}
 	
 	private void setWallpaper() {
-		var menu1 = mActivity.getResources().getStringArray(
-			Tools.getResource("bg_chat_values", "array"));
-			
-		var menu2 = mActivity.getResources().getStringArray(
-			Tools.getResource("bg_chat_label", "array"));
-	
-		// Unlike setVoice, this list is stored in the Prefs.THEME() preference file under
-		// "chat_wallpaper_key".
-		new SettingsDialogList(mActivity, Prefs.THEME(), "chat_wallpaper_key", Tools.getString("chat_bg"), menu2, menu1, null, this);
+		// Unlike setVoice, this list is stored in the Prefs.THEME() preference file.
+		showList(Prefs.THEME(), KEY_WALLPAPER, "chat_bg", "bg_chat_label", "bg_chat_values");
 	}
 	
 	
+	// Opens one preference list dialog. prefFile and key say where the selection is kept, title names
+	// a string resource, and labels and values name the string arrays with the texts to show and the
+	// strings they stand for. The key comes back as p1 in onPositionSelected.
+	private void showList(String prefFile, String key, String title, String labels, String values) {
+		// SettingsDialogList takes the labels before the values.
+		new SettingsDialogList(mActivity, prefFile, key, Tools.getString(title),
+			getArray(labels), getArray(values), null, this);
+	}
+
+	private String[] getArray(String name) {
+		return mActivity.getResources().getStringArray(
+			Tools.getResource(name, "array"));
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (itemId.equals("voice")) {
@@ -71,10 +76,10 @@
 	@Override
 	public void onPositionSelected(String p1, String p2, int p3) {
 		// p1 is the preference key the dialog was opened with, which tells the two dialogs apart.
-		if (p1.equals("voicenotechanger_current")) {
+		if (p1.equals(KEY_VOICE)) {
 			new Voice(p2).changeVoice();
 		}
-		if (p1.equals("chat_wallpaper_key")) {
+		if (p1.equals(KEY_WALLPAPER)) {
 			// Only "default" and "image" lead anywhere here; any other wallpaper value starts
 			// nothing.
 			if (p2.equals("default")) {
